When the buyer-protection card misbehaves, it gives almost nothing to go on. If the layout lacks the container or the text view, inflation succeeds quietly. Binding then skips without a trace, and the first sign is a bare NullPointerException during measuring. A lot that arrives null is reported to analytics with no local log line. A content width that goes to zero or below is passed on unchecked. The card should say, in logcat and in analytics, which views were not found and why binding was skipped. Optional verbose logging should show how the content was measured and placed. Behaviour must not change.

The card finds two views by id in onFinishInflate and keeps them in fields: the BuyerProtectionCardContainer and the TextView that shows the guarantee. Neither result is checked. If the inflated layout lacks either id, the corresponding field stays null and nothing is recorded. The trouble only shows up later. bindContent quietly skips when protectionText is null, and measureContent calls container.measure, which throws a plain NullPointerException. Its stack trace points into measuring, not at the layout that failed to supply the view.

bindContent has a second silent path. When getLot() is null, it builds a RuntimeException with the message "Lot is NULL" and hands it to AnalyticsUtil.logException. Analytics therefore hears about it, but someone watching logcat while reproducing a problem sees nothing, and the text view keeps showing whatever the previous lot set. That is the intended behaviour, and the comment says so, but it should still leave a trace on the device.

measureContent subtracts twice the horizontal padding from the size of the incoming width spec and packs the result into an AT_MOST spec. Nothing checks that the subtraction stays positive. Suppose the parent measures with an UNSPECIFIED spec of size 0 and getHorizontalPadding() returns 16. Then contentWidth becomes -32, and a negative number packed into a measure spec no longer carries the intended size. The container ends up measured against nonsense, and getContentHeight feeds that height into the card. Today this happens with no indication at all.

I want diagnostics at each of these points, and nothing the card does may change. The cast in onFinishInflate stays, measureContent still calls container.measure, and a missing container still fails there as it does now. The only difference is that a log line now explains why, beforehand. I am deliberately not turning the missing-container case into an early return from measureContent. That would change the card's measured size from a crash into a zero-height card, and it would hide a broken layout instead of surfacing it.

For the missing views, I check both fields right after the findViewById calls. The message names which of the two was found and which was missing. I write it to logcat as a warning and also send it to AnalyticsUtil.logException wrapped in an IllegalStateException. That is the same reporting channel bindContent already uses for the null lot, so this problem lands next to the one it is most likely to be confused with. IllegalStateException is a RuntimeException, so it fits however logException declares its parameter, given that it already accepts a RuntimeException variable.

In bindContent I turn the outer null check into an early return preceded by a warning. The warning says the text view was not found during inflation. The existing comment about skipping stays above it, since it remains accurate. In the null-lot branch I add a warning that says the previous text is kept, and leave the analytics call and its "Lot is NULL" message exactly as they are. Whatever dashboards group on that text keep working. In the normal branch I add a verbose line that only records that the guarantee was bound. I do not log the guarantee itself: getNewGuarantee's return type is not settled from here, and the text is user-facing content that does not belong in logs.

In measureContent, the warning for a non-positive content width includes three values: the computed width, the full incoming spec rendered with MeasureSpec.toString, and the padding. The mode matters because the most likely cause of a zero width is an UNSPECIFIED parent, and a message that showed only the number would not reveal that. After measuring, a verbose line reports the content width used and the resulting measured width and height. The measured height is exactly what getContentHeight will return to LotCardBase.onMeasure right afterwards.

positionContent gets a matching verbose line with the left and top it passes to ViewUtils.layoutView and the container's measured size. With that, one can read the measure and layout lines side by side and see where the card put its content. This is the usual question when the text seems clipped or overlaps the divider. The existing comment about contentTopMargin stays true and is left alone.

The verbose lines sit behind Log.isLoggable with a TAG constant, wrapped in a small static helper. Measure and layout run often, and building strings on every pass when nobody is listening is waste. The warnings are not gated, because each of them marks a state that should not happen in a healthy layout, and they are cheap next to the problem they describe. I considered routing everything through AnalyticsUtil instead of Log. But AnalyticsUtil is only known here to accept exceptions, and sending a verbose message per measure pass to a remote service would be wrong in any case.

Using the earlier example, the UNSPECIFIED width of 0 with padding 16 now yields a warning. The warning reports a content width of -32, the spec in its readable form, and the padding of 16. The measurement that follows is still attempted exactly as before. For a normal pass, say an EXACTLY spec of 360 with the same padding, contentWidth is 328 and no warning fires. With verbose logging enabled for the tag, the log shows a content width of 328 together with whatever width and height the container reports.

The edge cases are mostly about not introducing new failures. When the container is null, the verbose line in measureContent is never reached, because container.measure throws first, just as it does now. The verbose line in positionContent reads the measured size from the container, but positionContent already hands that same container to layoutView, so it adds no new dependency. When only the text view is missing, onFinishInflate reports it once and every bindContent call warns. That repetition is acceptable, because each call really is skipped. The only new import is android.util.Log.

A test should pin down a few things. First, inflating the card from a layout that lacks the text view still succeeds. Second, setLot still leaves the card untouched in that case. Third, binding a null lot keeps the previous text and still reports the exception with the unchanged message. Finally, measuring under an UNSPECIFIED zero width still produces the same measured height as before the logging existed, which shows that the warning is purely observational.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * A card displaying the buyer protection message of a lot
  */
 public class LotCardBuyerProtection extends LotCardBase {
+    private static final String TAG = "LotCardBuyerProtection";
+
     private TextView protectionText;
     private BuyerProtectionCardContainer container;
 
@@ -52,25 +55,50 @@
         }
     }
 
+    /**
+     * Verbose measure and layout logging is off unless enabled for TAG, so the frequent passes do
+     * not build strings for nobody.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = (BuyerProtectionCardContainer) findViewById(R.id.lot_buyer_protection_card_container);
         protectionText = (TextView) findViewById(R.id.lot_buyer_protection_card_text_view);
+
+        // A layout without these ids inflates fine but fails later in measure or binds nothing, so
+        // report which view was not found while the cause is still obvious.
+        if (container == null || protectionText == null) {
+            String message = "Buyer protection card is missing views: container="
+                    + (container == null ? "missing" : "found")
+                    + ", text=" + (protectionText == null ? "missing" : "found");
+            Log.w(TAG, message);
+            AnalyticsUtil.logException(new IllegalStateException(message));
+        }
     }
 
     @Override
     protected void bindContent() {
         // Skipping when the text view is missing lets setLot run on a card whose fields were never
         // found.
-        if (protectionText != null) {
-            // A null lot is reported to analytics as an exception instead of being thrown, and the
-            // previous text stays.
-            if (getLot() == null) {
-                RuntimeException x = new RuntimeException("Lot is NULL");
-                AnalyticsUtil.logException(x);
-            } else {
-                protectionText.setText(getLot().getNewGuarantee());
+        if (protectionText == null) {
+            Log.w(TAG, "bindContent skipped: text view was not found during inflation");
+            return;
+        }
+
+        // A null lot is reported to analytics as an exception instead of being thrown, and the
+        // previous text stays.
+        if (getLot() == null) {
+            Log.w(TAG, "bindContent called without a lot; keeping previous text");
+            RuntimeException x = new RuntimeException("Lot is NULL");
+            AnalyticsUtil.logException(x);
+        } else {
+            protectionText.setText(getLot().getNewGuarantee());
+            if (isVerbose()) {
+                Log.v(TAG, "bindContent: guarantee text bound");
             }
         }
     }
@@ -94,9 +122,18 @@
     protected void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getHorizontalPadding() * 2;
+        if (contentWidth <= 0) {
+            Log.w(TAG, "measureContent: non-positive content width " + contentWidth
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " with horizontal padding " + getHorizontalPadding());
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 
         container.measure(widthSpec, 0);
+        if (isVerbose()) {
+            Log.v(TAG, "measureContent: contentWidth=" + contentWidth + ", measured="
+                    + container.getMeasuredWidth() + "x" + container.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -111,6 +148,10 @@
         int sideStartPoint = getHorizontalPadding();
 
         // contentTopMargin already equals the divider bottom plus one standard margin.
+        if (isVerbose()) {
+            Log.v(TAG, "positionContent: left=" + sideStartPoint + ", top=" + contentTopMargin
+                    + ", size=" + container.getMeasuredWidth() + "x" + container.getMeasuredHeight());
+        }
         ViewUtils.layoutView(container, sideStartPoint, contentTopMargin);
     }
 }
